An applicant who keeps the certification screen open never learns the outcome, because the status is only fetched when the screen resumes. They have to leave and come back, and when a query fails nothing tells them so. While the screen is in front, the status should be checked again about once a minute. A tap on the status text should check at once, with a short hint under that text saying so, and a message telling whether the check worked. Checking must stop when the screen is left. An approval found this way should behave as it does today.

The screen draws the cached reviewState and reason, then asks the server for the latest result through getGuideApplyState. The only trigger is onResume. That covers someone who comes back from the modify form, but not someone who simply waits. The pending text even asks the applicant to wait patiently, yet waiting on this very screen is the one thing that never brings news.

The second gap is silence on failure. onFailure has an empty body, so a lost connection leaves the cached text in place with no sign that it may be old. For a query the applicant did not ask for, that is reasonable. It stops being reasonable once they can ask for one by hand, so a check they request should end with a visible answer either way.

I want the periodic check to start counting when a query ends, not when it starts. A fixed timer could send a second request while a slow first one is still open, and on a poor network those would pile up. Counting from the end means each timed check follows a finished one. A minute between checks seems right to me: a review is done by people and probably takes much longer than that, so anything faster only costs battery and requests.

That needs one reliable end point for every query. A successful result already travels through handler as a message, but a failure and a response that cannot be parsed send nothing. I therefore report the end from onFailure and from a finally block in onResponse. The finally matters because reading the body can throw an IOException, which the JSONException catch does not take. Without it, one broken body would stop the checks until the next resume.

For that report I post a Runnable on handler instead of inventing another message code. A new what value could clash with a number in MyConstant, and I would have to check the whole constant list to be sure. A posted Runnable never reaches handleMessage, so postUI keeps seeing only the messages it knows. It also runs on the main thread, so the new fields need no locking.

Order matters here. The result message is sent inside the try block and the end is posted from finally, both through the same handler, so postUI handles the result first. When queryEnded runs, the preferences are already written and the screen is already redrawn or closing. If the state was 1, isFinishing is true by then, so no message pops up and no further check is planned.

Success needs care as well. A reply can arrive and still be useless: as the comment in postUI says, a missing comment makes getString throw before anything is stored. If I treated any parsed reply as success, the applicant would be told the status was updated when it was not. So refreshed goes false when a query begins and becomes true only after the preferences have been written, and the message follows that flag.

Overlap is still possible in one case: a query is open when the applicant leaves, and onResume starts another on return. I keep that fresh query, since the modify form may just have changed things and an older reply could predate it. pendingCall remembers the latest one, and queryEnded ignores the end of any other. Otherwise the old query's end would plan a check while the new one is still running.

A tap during an open query does not need a second request. It only sets askedByUser, and the running query then reports its outcome. When nothing is open, the tap starts a query straight away, and getGuideApplyState first removes the waiting check, so the minute begins again from that query's end. Repeated tapping therefore cannot multiply requests or timers.

In onPause I clear onScreen and askedByUser and remove the waiting check. That stops traffic in the background and keeps a message from appearing over another screen. I do not cancel an open call there. Today a late reply is still stored, and dropping it would alter behaviour nobody asked to change. The price is that an approval arriving just after the applicant leaves is acted on as now, and a minute-by-minute check makes that slightly more likely than a single query per visit.

Take a cached state of 2 with the screen opened at 10:00:00, a reply of 2 at 10:00:01, and approval at 10:00:30. Under the present lines the pending text stays for as long as the applicant looks at it. Under the new ones the next query goes out at about 10:01:01 and returns 1. The preferences are updated, GuideMainActivity opens and this screen closes, by the same branch that handles an approval after a resume.

Now take a tap with no connection. At present the text reacts to nothing. With the change, the query fails, refreshed is still false, and a short message says the query failed and to try later; the cached text stays, and the next check is due a minute after the failure. A reply holding reviewState 0 but no comment ends the same way, with the failure message and nothing stored, while one that has both values redraws the rejection and reports an update.

A tap target nobody knows about is of little use, so showState adds a second line to the status text in both states. A rejection may be reconsidered too, so the hint is not limited to the pending case. Both sentences above it keep their wording. I still have to check that the layout lets this text view take two lines. The alternative, a separate refresh button, would need a layout change, and the text view is already at hand. The guide main screen and the application form both open this screen with a plain intent, so neither needs anything new.

A test should pin down the schedule more than the wording. With a fake server and a controlled main looper, it should show that one query follows a minute after success, after a network failure and after an unreadable body, and that none follows after onPause or an approval. It should also tap twice during an open query and expect one request and one message, and resume while an old query is open and expect only the newer one to plan the next check.

@@ -1,6 +1,7 @@
 /*
  * Shows the certification status cached in SharedPreferences and refreshes it from the server each
- * time the screen resumes. showState reads the cached reviewState and reason. getGuideApplyState
+ * time the screen resumes, a minute after each query ends while the screen stays in front, and when
+ * the status text is tapped. showState reads the cached reviewState and reason. getGuideApplyState
  * fetches the latest result off the main thread and hands it to postUI through MyHandler, which
  * writes the new state and comment back to the same preferences. A state of 1 opens
  * GuideMainActivity and closes this screen; any other state redraws the text.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimenix.GuideMainActivity;
 import com.mimenix.MyApplication;
@@ -44,6 +46,26 @@
     private TextView tvState, tvReason;
     private SharedPreferences shared = null;
     private final MyHandler handler = new MyHandler(this);
+
+    // Milliseconds between the end of one status query and the next timed one.
+    private static final long RECHECK_INTERVAL = 60 * 1000;
+
+    // The fields below are only touched on the main thread.
+    // The latest query that has not ended yet, or null when none is open.
+    private Call pendingCall = null;
+    // True between onResume and onPause; timed checks run only then.
+    private boolean onScreen = false;
+    // True while the user is waiting for the outcome of a check started by a tap.
+    private boolean askedByUser = false;
+    // True once a result has been stored since the latest query began.
+    private boolean refreshed = false;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            getGuideApplyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,7 @@
         shared = getSharedPreferences("shared_iqdod", MODE_PRIVATE);
         tvState = (TextView) findViewById(R.id.tvApplaying_state);
         tvReason = (TextView) findViewById(R.id.tvApplaying_reason);
+        tvState.setOnClickListener(this);
         findViewById(R.id.ivBack_applaying).setOnClickListener(this);
         findViewById(R.id.btnApplaying_modify).setOnClickListener(this);
         showState();
@@ -71,11 +94,20 @@
             tvState.setText("您的认证资料正在审核中，请耐心等待");
             tvReason.setVisibility(View.GONE);
         }
+        // Either state can still change on the server, so both offer the manual check.
+        tvState.append("\n点击此处可立即查询");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvApplaying_state:
+                askedByUser = true;
+                // A query that is already open will report its outcome to the user instead.
+                if (pendingCall == null) {
+                    getGuideApplyState();
+                }
+                break;
             case R.id.ivBack_applaying:
                 finish();
                 break;
@@ -88,12 +120,18 @@
     }
 
     private void getGuideApplyState() {
+        // This query takes the place of the waiting timed one; the next is planned when it ends.
+        handler.removeCallbacks(recheck);
+        refreshed = false;
         Request request = new Request.Builder().url(UrlTools.get_guideapply_state + MyTools.guideIdAndToken2(this)).build();
-        ((MyApplication) getApplication()).getClient().newCall(request).enqueue(new Callback() {
-            // A network failure leaves the cached state on screen, and the next onResume tries
-            // again.
+        final Call query = ((MyApplication) getApplication()).getClient().newCall(request);
+        pendingCall = query;
+        query.enqueue(new Callback() {
+            // A network failure leaves the cached state on screen, and the next timed check or
+            // onResume tries again.
             @Override
             public void onFailure(Call call, IOException e) {
+                postQueryEnded(query);
             }
 
             @Override
@@ -110,9 +148,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when reading the body throws, so the timed checks go on.
+                    postQueryEnded(query);
                 }
             }
         });
+    }
+
+    // Called off the main thread. A result message sent earlier is handled before this runs.
+    private void postQueryEnded(final Call query) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queryEnded(query);
+            }
+        });
+    }
+
+    private void queryEnded(Call query) {
+        // A newer query has been started since; its own end plans the next check.
+        if (query != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        if (!onScreen || isFinishing()) {
+            return;
+        }
+        if (askedByUser) {
+            askedByUser = false;
+            Toast.makeText(this, refreshed ? "审核状态已更新" : "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        handler.postDelayed(recheck, RECHECK_INTERVAL);
     }
 
     private void postUI(Message msg) {
@@ -126,6 +193,7 @@
             // If comment is missing, getString throws before apply runs, so neither value is
             // stored and the screen is not redrawn.
             shared.edit().putInt("reviewState", reviewState).putString("reason", result.getString("comment")).apply();
+            refreshed = true;
             if (reviewState == 1) {
                 // CLEAR_TOP removes any activities above an existing GuideMainActivity instance in
                 // the task.
@@ -143,6 +211,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        onScreen = true;
         // Querying here rather than in onCreate rechecks the status after every return to the
         // screen, including from the modify form.
         getGuideApplyState();
@@ -151,6 +220,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No timed checks and no messages once the user has left; onResume starts them again.
+        onScreen = false;
+        askedByUser = false;
+        handler.removeCallbacks(recheck);
         MobclickAgent.onPause(this);
     }
 
